A report for electronic banking groups one bank account with all of its payment orders, however many there are. When a bank accepts only a limited number of orders per file, the report has to be cut up by hand. We want to obtain, from one report and a maximum number of orders, the smaller reports that cover it. Each has its own copy of the account, and the orders keep their sequence. A report with no orders yields a single empty one, and a maximum below one is rejected. The number of resulting reports should be available beforehand, and the source report must stay untouched.

The report object today knows how to answer whether it has an account, whether it has orders, and how to copy itself whole. Its duplicar without arguments delegates to the COMPLETA mode, and the class comment says that this mode copies the order list into a new list while sharing the orders. Nothing in that produces a report with only some of the orders, so anyone facing a limit per file has to slice the list, build new reports and remember to duplicate the account themselves.

That slicing belongs here because this class already owns the rules it depends on: the account is duplicated along with the report, the orders are shared, and the list may be null until somebody asks for it. A caller who writes the loop outside has to rediscover all three, and the null list is the one most easily missed.

I want one operation, dividirPorOrdenesDePago, which takes the maximum and returns a list of reports. The limit is a parameter and not a stored property. It depends on the bank receiving the file and not on the report, and a new property would probably appear in the serialized form, which I have no reason to alter. For the same reason none of the new public methods starts with get or is, so Jackson does not take them for properties.

The obvious shortcut is to call duplicar once per piece and then replace the list. I decide against it for two reasons. It would copy the complete list each time only to throw it away, and copiarA begins with super.copiarA, which probably carries over the inherited persistence data, identifier included. Several pieces claiming to be the same stored report would be a trap if somebody saved them. I therefore build each piece through a small private constructor that receives only the account and its orders, and passes no identifier to the superclass.

The account does follow the existing rule. Each piece gets its own duplicate in COMPLETA mode, so changing the account on one piece does not reach the source or the other pieces. If the source has no account, tieneCuentaBancaria is false and the pieces simply have none either. The order objects remain shared, as they are in a full copy today; duplicating them would make a divided report behave differently from a duplicated one.

Counting needs some care. The present tieneOrdenesDePago goes through the getter that creates the list, so merely asking turns a null list into an empty one, and its comment warns about that. Dividing a report should leave the source alone, so I add cantidadDeOrdenesDePago, which reads the raw getter and treats null as zero. I leave the behaviour of tieneOrdenesDePago as it is, since code elsewhere may count on the list existing afterwards, and only have its comment point to the alternative.

The number of pieces is useful on its own, for instance to tell a user how many files will come out before producing them, so cantidadDePartes is public and the division uses it too. Having one formula for both means the announced number and the real one cannot drift apart. I write it as the count minus one, divided by the maximum, plus one. The more familiar form that adds the maximum before dividing would overflow when somebody passes Integer.MAX_VALUE to mean no limit.

Take a report with five orders and a maximum of 2. At present the nearest available call, duplicar, gives one report with all five orders. With the new operation, cantidadDePartes computes 4 / 2 + 1, which is 3, and the pieces start at positions 0, 2 and 4. They hold two, two and one orders, in the original sequence. With four orders and the same maximum, the integer division of 3 by 2 gives 1, so there are two pieces of two and no empty trailing piece.

The other end is a report whose list is null. Today tieneOrdenesDePago returns false for it and leaves an empty list behind. Under the new code the count is 0, cantidadDePartes returns 1, and the single piece has the account and an empty list of its own, while the source still returns null from getOrdenesDePago. I prefer one empty piece to an empty result because an account with no orders is still a report, and a caller that loops over the pieces then needs no special case.

A maximum of zero or less has no sensible answer: zero would divide by zero and a negative value would yield nonsense positions. I reject both with an IllegalArgumentException whose message includes the received value. The check sits in cantidadDePartes, which the division calls first, so both entry points refuse the same inputs before any account is duplicated, and they refuse them even when there are no orders.

Each piece must own its list. A subList is only a view over the source list, and adding to the source later would break it, so the private constructor copies what it receives into a new ArrayList. That is also why the constructor accepts a List, which requires one more import. Being private, it adds nothing to the ways other code can create a report. The end of each slice is computed as the start plus the smaller of the maximum and the orders remaining, which again stays within range for very large limits.

Existing callers are not affected, since no current method changes its signature or its result. The program already has a conversion that takes a list of these reports, and the returned ArrayList fits that parameter directly. Whether anyone should store the pieces is a decision for the caller. Beyond the code, the class comment should mention the division, and the comment on getOrdenesDePago should say that the counting also relies on the raw, possibly null field.

A test should pin the sizes 2, 2 and 1 for five orders, the exact multiple, and a limit larger than the list. It should check that joining the pieces gives the same order instances in the same sequence, that the accounts are distinct objects, and that adding to a piece leaves the source list alone. The null list deserves its own case asserting that the source still returns null afterwards, and so do the limits 0 and -1, on both public methods that take a maximum.

@@ -3,12 +3,15 @@
  * report. The account is duplicated along with the report. In COMPLETA mode the order list is
  * copied into a new list, but the order objects in it are shared. The list is created lazily by
  * its "Inicializado" getter, which tieneOrdenesDePago also goes through.
+ * A report can also be divided into several smaller ones for the same account, each with at most
+ * a given number of orders, for banks that limit how many orders a single file may carry.
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -32,16 +35,45 @@
 		super(id);
 	}
 	
+	/**
+	 * Builds one part of a divided report. No identifier is passed on, because a part is not the
+	 * stored report it comes from. The orders are copied into a list that belongs to the part.
+	 */
+	private InformeParaBancaElectronicaDTO(CuentaBancariaDTO cuentaBancaria, List<OrdenDePagoAsociadaDTO> ordenesDePago) {
+		this.cuentaBancaria= cuentaBancaria;
+		this.ordenesDePago= new ArrayList<OrdenDePagoAsociadaDTO>(ordenesDePago);
+	}
+	
     // Métodos InformeParaBancaElectronica
 	public boolean tieneCuentaBancaria() { 
 		return cuentaBancaria != null;
 	}
 	/**
 	 * Calling this has a side effect: it stores an empty list when the field was null, so a later
-	 * getOrdenesDePago returns that list instead of null.
+	 * getOrdenesDePago returns that list instead of null. cantidadDeOrdenesDePago has no such
+	 * effect.
 	 */
 	public boolean tieneOrdenesDePago() {
 		return (!getOrdenesDePagoInicializado().isEmpty());
+	}
+	
+	/**
+	 * Counts a null list as zero orders and leaves the field as it is.
+	 */
+	public int cantidadDeOrdenesDePago() {
+		return getOrdenesDePago() == null ? 0 : getOrdenesDePago().size();
+	}
+	
+	/**
+	 * Number of reports that dividirPorOrdenesDePago returns for the same maximum. It is never
+	 * less than 1, since a report without orders still gives one part.
+	 */
+	public int cantidadDePartes(int maximoDeOrdenes) {
+		if (maximoDeOrdenes < 1)
+			throw new IllegalArgumentException("Cada informe debe admitir al menos una orden de pago: " + maximoDeOrdenes);
+		int cantidad = cantidadDeOrdenesDePago();
+		// Written this way so that a very large maximum does not overflow.
+		return cantidad == 0 ? 1 : (cantidad - 1) / maximoDeOrdenes + 1;
 	}
 	
 
@@ -65,6 +97,31 @@
 	
 	public InformeParaBancaElectronicaDTO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+	
+	/**
+	 * Divides this report into new ones that hold at most maximoDeOrdenes orders each, keeping
+	 * the orders in their sequence. Every part has its own duplicate of the account and its own
+	 * list, but the order objects are shared with this report, which is not modified.
+	 */
+	public ArrayList<InformeParaBancaElectronicaDTO> dividirPorOrdenesDePago(int maximoDeOrdenes) {
+		int partes = cantidadDePartes(maximoDeOrdenes);
+		ArrayList<InformeParaBancaElectronicaDTO> resultado = new ArrayList<InformeParaBancaElectronicaDTO>(partes);
+		for (int parte = 0; parte < partes; parte++)
+			resultado.add(crearParte(parte * maximoDeOrdenes, maximoDeOrdenes));
+		return resultado;
+	}
+	
+	private InformeParaBancaElectronicaDTO crearParte(int desde, int maximoDeOrdenes) {
+		CuentaBancariaDTO cuenta = null;
+		if (tieneCuentaBancaria())
+			cuenta = getCuentaBancariaInicializado().duplicar(ModalidadDeCopia.COMPLETA);
+		// The raw list may be null, but only when there are no orders to take from it.
+		List<OrdenDePagoAsociadaDTO> ordenes = new ArrayList<OrdenDePagoAsociadaDTO>();
+		int hasta = desde + Math.min(maximoDeOrdenes, cantidadDeOrdenesDePago() - desde);
+		if (hasta > desde)
+			ordenes = getOrdenesDePago().subList(desde, hasta);
+		return new InformeParaBancaElectronicaDTO(cuenta, ordenes);
 	}
 	
 	public void copiarA(InformeParaBancaElectronicaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -115,7 +172,8 @@
 	
 	/**
 	 * Returns the raw field, which may be null. copiarA relies on this to carry a null list over
-	 * unchanged.
+	 * unchanged, and cantidadDeOrdenesDePago relies on it to count the orders without creating
+	 * the list.
 	 */
 	public ArrayList<OrdenDePagoAsociadaDTO> getOrdenesDePago() {
 		return ordenesDePago;
